When an ad view model refuses a second bind, renders before bind, or gets no view from its holder, the log text does not say which view model is affected, and one message is misspelled. Make these three messages clearly state who is affected and what follows, without changing behaviour or log levels.

Three early exits in this base class write a log line and return. bind reports "ViewModel already bound", render reports "ViewModel should do bind", and when createView gives null, render reports "Can't create view from viewhodler". The word ViewModel in the first two could mean any subclass, and the third does not mention a view model at all. All three go out under the same TAG, so someone reading the log of a screen with several overlays cannot tell which one stayed empty. The third also misspells the holder, so a search for the correct word misses it.

I keep the levels, the TAG and the returns, and only rewrite the text. Giving each subclass its own tag would also identify the source, but it would break any log filter set on the present tag, so the name belongs in the message. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is an empty string and the message would then start with nothing.

For an AdViewModel bound twice, the present line logs "ViewModel already bound". The new one logs its full class name followed by " is already bound, the new data and holder are ignored until unbind", which also says that the second call had no effect. If its holder returns null from createView, the present text is "Can't create view from viewhodler". The new text starts with the view model's class name, continues with " renders nothing, no view was created by " and ends with the holder's class name. That is useful because the holder is the place to look next.

Reading the holder's class in that last message is safe, since createView has just been called on the same mViewHolder. In bind I leave the rejected holder's class out: calling a method on that argument could make a call that is ignored today throw if null were passed. A test should pin down that a second bind still leaves the first data in place, that render without bind still returns before createView, and that a null view never reaches onRender. Anything that matches the old message text would need updating; I think that is unlikely for debug output, but it is worth a search.

@@ -46,7 +46,9 @@
     @Override
     public final void bind(@NonNull D data, @NonNull VH holder) {
         if (mBound) {
-            DebugLog.e(TAG, "ViewModel already bound");
+            // TAG is the same for every subclass, so the text has to name the concrete one.
+            DebugLog.e(TAG, getClass().getName()
+                    + " is already bound, the new data and holder are ignored until unbind");
             return;
         }
         // This is only true after an earlier unbind, since the constructor sets both context
@@ -66,14 +68,18 @@
     @Override
     public void render() {
         if (!mBound) {
-            DebugLog.e(TAG, "ViewModel should do bind");
+            DebugLog.e(TAG, getClass().getName()
+                    + " renders nothing, bind has to be called before render");
             return;
         }
 
         //根据viewholder,创建View
         View view = mViewHolder.createView(null);
         if (view == null) {
-            DebugLog.w(TAG, "Can't create view from viewhodler");
+            // Name the holder as well, since it is the one that failed to deliver the view.
+            DebugLog.w(TAG, getClass().getName()
+                    + " renders nothing, no view was created by "
+                    + mViewHolder.getClass().getName());
             return;
         }
 
